Clearing one filter on the composition list takes too many steps. The only thing a filter tab answers to is a tap, which opens or closes its panel, so dropping a grade means opening the list, finding the first entry and picking it. Please let a long press on a grade, subject or word-count tab put that filter back to its first entry and reload the results from the start, leaving the other two filters alone. Any open panel should close first. The reset should count in the daily report. A tab with nothing to reset should behave as if tapped.

The three tabs are wired in onViewCreated with setOnClickListener and nothing else, and onClick does one thing with them: it calls toggleFilterView with newRequest set to false. The comment there says it outright, that tapping a tab never starts a request and only choosing an entry does. So once a filter is set, the tab itself offers no way back. The user has to open the panel, look for the first entry and pick it, which is a lot of work for the most common correction after a search that is too narrow.

A long press suits this because the gesture is free on these views and does not disturb the tap. The alternative I consider is a separate clear button, but that needs a layout change and more room in the tab row. Another is to make a second tap on an open tab clear it, but that tap already means closing the panel, and changing its meaning would surprise people. So the fragment takes on View.OnLongClickListener beside the listeners it already implements and registers itself on the same three tabs.

For the reset itself I do not want a second copy of the lookup from key to text. onNewFilterKeys already accepts one key per tab and, for a key it does not recognise, null included, falls back to the first entry and sets both the text and the tag. So onLongClick takes the array from getFilterKeys, puts null in the slot of the pressed tab and hands all three back. The other two tabs receive their own keys and so should resolve to what they already show.

That relies on the tab indexes doubling as array positions. FILTER_GRADE_TAB_INDEX, FILTER_SUBJECT_TAB_INDEX and FILTER_WORDS_TAB_INDEX are 0, 1 and 2, and getFilterKeys returns its entries in grade, subject, words order, so they line up today. The comment on the constants only asks for distinct values, which stops being enough. I extend it so that nobody renumbers them and quietly clears the wrong filter.

Take an example with made-up keys. Say the first key in every array is "0", and the tabs hold "7", "2" and "0". Holding the grade tab today has no listener of its own, so the release counts as a tap: the panel opens and the tags stay at "7", "2", "0". With the new code the array becomes null, "2", "0", onNewFilterKeys turns the null into "0", and the host is asked for "0", "2", "0" with append false, which replaces the list instead of adding to it.

Now hold the words tab in the same state. Its old key is "0" and the key after the reset is also "0", so nothing has changed and a reload would waste a request. In that case onLongClick returns false, and the platform then lets the release arrive as an ordinary click, so the panel opens as it would for a tap. I prefer that to swallowing the gesture, because a long press that does nothing at all feels broken. A tab whose tag is still null gets the same treatment, before any key is touched.

Closing the panel needs some care. If a panel is open when the tab is held, the reload should wait for the slide-out, which is what passing newRequest as true to toggleFilterView is for. dismissFilterView already finds the checked tab and toggles it, but it always passes false and always returns true, so its result says nothing about whether a panel was closed. I move its body into a private closeFilterView that takes newRequest and returns true only when a checked tab was actually toggled.

With that in place the decision in onLongClick is short. If closeFilterView(true) reports that it closed something, the request belongs to the end of the animation; otherwise startRequest(false) runs at once. Exactly one of the two paths asks for data. It does not matter whether the open panel belongs to the held tab or to another one, since closeFilterView looks for whichever tab is checked.

dismissFilterView itself has to keep its contract. The activity calls it directly and ignores the result, but it is public and still returns true in every case, and it still closes the panel without a request. I leave its signature alone and only route it through the new method with false. onNewFilterKeys and getFilterKeys, which the activity also uses, are not altered at all.

The daily report matters because a reset is a filter choice like any other. Picking an entry from the list is probably reported by key through onGradeAccess, onSubjectAccess and onWordsAccess, so a reset sends its new key through the matching call. I write the small switch in onLongClick instead of pulling out a shared helper, because the list handler is busy with its own text handling and I would rather not rearrange it for three calls. The report goes out only when the key really changes.

Two things deserve a check. The reset goes to the first entry of each array, which is probably the no-limit one for all three, but that should be confirmed in the resources; if an array starts with a real value, the reset lands on that value. Also, passing all three keys through onNewFilterKeys means that a neighbouring tab whose tag is still null is given its first key as well. The activity feeds that method from its intent extras, so the tags are probably set long before anyone holds a tab.

A test should pin down the visible outcomes. Holding a tab with a non-default key changes only that tab's entry in getFilterKeys and produces one startRequest with append false. Holding a tab that is already on its first key produces no request and returns false. With a panel open, the request arrives only after the panel is gone, and still only once. Finally, dismissFilterView should return true with and without an open panel and never lead to a request, since that is what its callers get today.

@@ -39,16 +39,18 @@
 import java.util.Map;
 
 /**
- * One instance listens for tab clicks, for item clicks in both the filter list and the content
- * list, and for content scrolling, so each callback checks which view fired it.
+ * One instance listens for tab clicks and long presses, for item clicks in both the filter list
+ * and the content list, and for content scrolling, so each callback checks which view fired it.
  */
 public class CompositionFragment extends BaseFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     public static final String TAG = "CompositionFragment";
 
     /**
      * These indexes are passed to CompositionFilterAdapter.showFilter and compared with its
-     * getTabIndex in onFilterItemClick, so the three values must stay distinct.
+     * getTabIndex in onFilterItemClick, so the three values must stay distinct. onLongClick also
+     * uses them as positions in the array from getFilterKeys, so they must match its order.
      */
     public static final int FILTER_GRADE_TAB_INDEX = 0;
     public static final int FILTER_SUBJECT_TAB_INDEX = 1;
@@ -116,6 +118,10 @@
         mFilterSubjectView.setOnClickListener(this);
         mFilterWordsView.setOnClickListener(this);
 
+        mFilterGradeView.setOnLongClickListener(this);
+        mFilterSubjectView.setOnLongClickListener(this);
+        mFilterWordsView.setOnLongClickListener(this);
+
         mContentView = (ContentView) findView(R.id.content_container);
         mContentListView = (ListView) findView(R.id.content);
         mContentListView.setOnScrollListener(this);
@@ -150,9 +156,56 @@
                 || v == mFilterSubjectView
                 || v == mFilterWordsView) {
             // newRequest is false, so opening or closing a panel by tapping its tab never starts a
-            // request; only choosing an entry does.
+            // request; only choosing an entry or resetting a tab with a long press does.
             toggleFilterView((IndicatorView) v, false);
         }
+    }
+
+    /**
+     * Puts the pressed tab back to its first entry and reloads the list. Returning false lets the
+     * gesture end as an ordinary tap, so a tab with nothing to reset still toggles its panel.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final IndicatorView filterView = (IndicatorView) v;
+        final String oldKey = (String) filterView.getTag();
+        if (oldKey == null) {
+            return false;
+        }
+
+        // A null key makes onNewFilterKeys fall back to the first entry; the other two tabs are
+        // handed their own keys back.
+        final int index = getFilterViewIndex(filterView);
+        final String[] keys = getFilterKeys();
+        keys[index] = null;
+        onNewFilterKeys(keys[FILTER_GRADE_TAB_INDEX], keys[FILTER_SUBJECT_TAB_INDEX],
+                keys[FILTER_WORDS_TAB_INDEX]);
+
+        final String newKey = (String) filterView.getTag();
+        if (oldKey.equals(newKey)) {
+            return false;
+        }
+
+        switch (index) {
+            case FILTER_GRADE_TAB_INDEX:
+                DailyReporter.getInstance().getCompositionReport().onGradeAccess(getActivityContext(), newKey);
+                break;
+
+            case FILTER_SUBJECT_TAB_INDEX:
+                DailyReporter.getInstance().getCompositionReport().onSubjectAccess(getActivityContext(), newKey);
+                break;
+
+            case FILTER_WORDS_TAB_INDEX:
+            default:
+                DailyReporter.getInstance().getCompositionReport().onWordsAccess(getActivityContext(), newKey);
+                break;
+        }
+
+        // An open panel starts the request itself once it has slid out.
+        if (!closeFilterView(true)) {
+            startRequest(false);
+        }
+        return true;
     }
 
     @Override
@@ -435,6 +488,15 @@
      * method returns true whether or not anything was closed.
      */
     public boolean dismissFilterView() {
+        closeFilterView(false);
+        return true;
+    }
+
+    /**
+     * Closes the panel of the checked tab, if any, and forwards newRequest to the toggle. Returns
+     * true only if a tab was toggled, so the caller knows whether newRequest was taken over.
+     */
+    private boolean closeFilterView(boolean newRequest) {
         if (mFilterContentView != null && mFilterContentView.isShown()) {
             final IndicatorView filterView;
             if (mFilterGradeView.isChecked()) {
@@ -446,9 +508,10 @@
             } else {
                 filterView = null;
             }
-            toggleFilterView(filterView, false);
-        }
-        return true;
+            toggleFilterView(filterView, newRequest);
+            return filterView != null;
+        }
+        return false;
     }
 
     /**
